The output status task does its query in the background, but turning the response into the value the listener receives still happens on the UI thread, just before the listener is called. That work belongs with the query: the UI thread should only hand over a finished value. Please have the value ready before anything is posted, for a null response as well as a real one. Listeners must get the same values, source and errors as today, and nothing should be converted when there is no listener. An unexpected runtime failure during conversion may then surface on the background thread.

The task exists to keep the output status query away from the UI thread, and it does that for fetchStatus, which run calls directly. The second half of the work does not follow. For a response, run posts a ResultNotifier holding the raw OutputSearchResp, and only when that notifier runs on the UI thread does it call wrapForResult and pass the outcome to onResult. The null case has the same shape with EmptyResultNotifier and wrapForEmpty. So the conversion is paid for on the thread this class is meant to relieve.

How heavy that conversion is depends on what the request does when it wraps a response, and I have to check that. Probably it builds a result object from the parsed reply, which is cheap for a small device and less so for one with many outputs. Either way nothing in the notifier needs the UI thread except the call to the listener. The split I want is simple: fetching and wrapping in the background, onResult and onError on the UI thread.

The least disruptive place for the wrapping is the constructor of each result notifier. Those constructors are called from run, so they already execute on the background thread, and they already receive both things the wrap methods need: the task, which carries outer, and the response. Each notifier gains a result field filled at construction, and its own run method shrinks to a single onResult call with From.REMOTE. The constructor signatures and the resp fields stay, so any code that builds or reads these public nested classes still compiles.

The other option the code suggests is to wrap inside the outer run method and post one common notifier that carries a finished value. It would be a little shorter, but it would either drop a public class or change what its constructor argument means, from a raw response to a wrapped one. I would rather not do that to public types for so small a gain. Keeping two notifiers also keeps the distinction between wrapForResult and wrapForEmpty, which I have no reason to assume are interchangeable.

Moving the wrapping forward makes the shape of run matter more. Today the notifiers are created inside the try block whose catch handles BaseException. If I left the construction there, a BaseException coming out of the wrapping could be turned into an onError call, which does not happen now because wrapping runs later on another thread. It is probably a checked exception that the wrap methods cannot throw, but I prefer not to depend on that. So the try block covers only fetchStatus, the catch posts the ErrorNotifier and returns, and wrapping comes after it.

The null listener needs care for the same reason. At present a missing listener means no notifier is created and therefore no wrapping takes place, although the query itself still runs. I keep exactly that: after a successful fetch, run returns when listener is null, before either notifier is constructed. I do not skip the fetch in that case, because fetchStatus may have effects on the request that somebody relies on, and that is a separate question. In the failure path the existing check around posting the error stays as it is.

Take a non-null response r and a listener. Under the present lines, run posts a ResultNotifier holding r, and the UI thread then calls wrapForResult(outer, r) and onResult with that value and From.REMOTE. Under the new lines, wrapForResult(outer, r) is called in the background while the notifier is being built, and the UI thread only makes the onResult call with the stored value. Now take null instead of r. Today the UI thread calls wrapForEmpty(outer, null) and reports whatever comes back as a result. Afterwards the background thread makes that same call, and the listener still gets a result, not an error.

One difference is worth stating openly. If wrapping throws an unchecked exception, it now escapes on the background thread before anything is posted, instead of on the UI thread inside a posted runnable. In both cases the listener is not called. The request hands this task to its executor with execute, so such an exception is not quietly stored in a future; it should still reach the thread's uncaught exception handling. I do not want to translate it into onError, since that would invent an error report that does not exist now. I also need to confirm that the wrap code touches nothing bound to the UI thread.

On types, listener is a raw AsyncListener, so the value it accepts is probably plain Object after erasure, and I declare the result field as Object to match. If the library bounds that parameter more tightly, the compiler will say so at once. The field is final and set before the notifier is passed to runOnUiThread, so the UI thread cannot see it half initialised. The notifier does hold the wrapped value a little longer than before, from construction until delivery, which is harmless for an object that lives for one post.

A test should use a request whose runOnUiThread collects runnables without running them. After run with a response, the conversion should already have happened once while the listener has heard nothing; running the collected runnable should then deliver that value with From.REMOTE and convert nothing again. The same check applies to a null response through wrapForEmpty. With a null listener, the fetch should happen and neither conversion nor posting should follow. Finally, a BaseException from fetchStatus should lead to one posted runnable that calls onError with that same exception, with no conversion at all.

@@ -2,8 +2,9 @@
  * Runs one output-status query for an AsyncListener on a background thread and delivers the
  * outcome on the UI thread. run calls fetchStatus and picks one of three notifiers: ResultNotifier
  * for a response, EmptyResultNotifier for a null response and ErrorNotifier for a BaseException.
- * The two result notifiers wrap the response through the request and report it with From.REMOTE;
- * nothing is posted when the listener is null.
+ * The two result notifiers wrap the response through the request while they are constructed, which
+ * run does on the background thread; on the UI thread they only report the finished value with
+ * From.REMOTE. Nothing is wrapped or posted when the listener is null.
  */
 package unnamed;
 
@@ -23,44 +24,50 @@
 
     @Override
     public void run() {
+        OutputSearchResp resp;
         try {
-            OutputSearchResp resp = this.outer.fetchStatus();
-            // Both branches end in onResult with From.REMOTE; a null response is still wrapped and
-            // reported as a result, not as an error.
-            if (resp != null) {
-                final OutputSearchResp finalResp = resp;
-                if (this.listener != null) {
-                    this.outer.runOnUiThread(new ResultNotifier(this, finalResp));
-                }
-            } else {
-                final OutputSearchResp nullResp = resp;
-                if (this.listener != null) {
-                    this.outer.runOnUiThread(new EmptyResultNotifier(this, nullResp));
-                }
+            resp = this.outer.fetchStatus();
+        } catch (BaseException e) {
+            // Only a BaseException from the query is caught here; it reaches onError on the UI
+            // thread.
+            if (this.listener != null) {
+                this.outer.runOnUiThread(new ErrorNotifier(this, e));
             }
-        } catch (BaseException e) {
-            // Only BaseException is caught here; it reaches onError on the UI thread.
-            final BaseException finalE = e;
-            if (this.listener != null) {
-                this.outer.runOnUiThread(new ErrorNotifier(this, finalE));
-            }
+            return;
         }
+        if (this.listener == null) {
+            // Nobody to report to, so the response is not wrapped either.
+            return;
+        }
+        // Constructing the notifier wraps the response, so that work stays on this thread. Both
+        // branches end in onResult with From.REMOTE; a null response is still wrapped and reported
+        // as a result, not as an error.
+        Runnable notifier;
+        if (resp != null) {
+            notifier = new ResultNotifier(this, resp);
+        } else {
+            notifier = new EmptyResultNotifier(this, resp);
+        }
+        this.outer.runOnUiThread(notifier);
     }
 
     public static class EmptyResultNotifier implements Runnable {
         public final OutputStatusListenerTask task;
         public final OutputSearchResp resp;
+        public final Object result;
 
+        // Wraps the response, so construct it on the background thread.
         public EmptyResultNotifier(OutputStatusListenerTask task, OutputSearchResp resp) {
             this.task = task;
             this.resp = resp;
+            // wrapForEmpty receives the null response, so the listener gets whatever wrap produces
+            // for null.
+            this.result = OutputStatusRequest.wrapForEmpty(task.outer, resp);
         }
 
         @Override
         public void run() {
-            // wrapForEmpty receives the null response, so the listener gets whatever wrap produces
-            // for null.
-            task.listener.onResult(OutputStatusRequest.wrapForEmpty(task.outer, resp), From.REMOTE);
+            task.listener.onResult(result, From.REMOTE);
         }
     }
 
@@ -83,15 +90,18 @@
     public static class ResultNotifier implements Runnable {
         public final OutputStatusListenerTask task;
         public final OutputSearchResp resp;
+        public final Object result;
 
+        // Wraps the response, so construct it on the background thread.
         public ResultNotifier(OutputStatusListenerTask task, OutputSearchResp resp) {
             this.task = task;
             this.resp = resp;
+            this.result = OutputStatusRequest.wrapForResult(task.outer, resp);
         }
 
         @Override
         public void run() {
-            task.listener.onResult(OutputStatusRequest.wrapForResult(task.outer, resp), From.REMOTE);
+            task.listener.onResult(result, From.REMOTE);
         }
     }
 }
